The ways of opening a series detail page repeat each other. Three entry points each reset the selected episode and category and put up the progress dialog with their own copy of the same lines, so a future change to how a load starts could easily miss one. The final step is similar: the "nothing to show" toast is written twice, and the check for an empty result sits apart from the lookup that depends on it. Please remove this repetition. Callers, the values left selected, the dialog, the toast and the page that opens must all stay as they are.

Three methods here begin a load in the same way. openSeriesById, openSeriesWithEpisode and openCategory each assign selectedEpisode, assign selectedCategory, create a ProgressDialogFragment and call showProgress on it before handing the dialog to a loader. Only the two assigned values differ. Both fields are static, so a value left over from an earlier opening would survive into the next one. That makes the pair of assignments the part that must never be forgotten, and it is kept in three separate copies.

openSeriesById is the plainest case. Its own comment says it has the same effect as openSeries with the same arguments, because that method passes a null episode. A comment stating that two bodies are equivalent is weaker than one calling the other, so I make it delegate to openSeries. The name has to stay, since the search and grid fragments call it with category ids while they call openSeries with program ids. The two names describe different intentions even though the work is identical.

For the other two I want one private helper, beginLoading, which takes the context, the episode id and the category, sets both fields, shows the dialog and returns it. Taking both values as parameters is deliberate: whoever calls it has to say what each selection becomes, including null. A helper that only created the dialog would save fewer lines and leave the riskier half, the static assignments, duplicated.

I considered going further and folding openCategory into openSeriesWithEpisode, but it does not fit. openCategory chooses between loadSeriesPrograms and loadCategories on isSimpleItem, and it is the method that supplies a non-null category. A shared method covering both would need a flag and a category parameter that most callers have no use for. Sharing just the opening steps keeps that branch where it reads naturally. The comment there about launchWithItem adding the NLSCategory is still useful, but it has to speak of passing the category instead of setting the field.

Order matters slightly in openCategory. Today the fields are set and the dialog is shown before item.getId() is evaluated. I keep the helper call on its own line ahead of the branch, so that sequence holds. In openSeriesWithEpisode the helper call can sit directly in the argument list of loadCategories: the other arguments are plain variables, and the helper finishes before loadCategories is entered.

With concrete values, openSeriesWithEpisode(context, "500", "812") leaves selectedEpisode at "812" and selectedCategory at null, shows one dialog and calls loadCategories with "500". Under the new lines beginLoading receives "812" and null and gives the same state, the same single dialog and the same call. openSeriesById(context, "500") ends with both fields null before and after; it simply gets there through openSeries.

The end of the load has the same kind of awkwardness. showFirstProgram tests seasonPrograms for null or size zero and shows a toast, then asks getFirstProgram for an item and shows the identical toast if that is null. The outer test exists because getFirstProgram relies on getFirstSeasonPrograms, which throws on an empty map, and a comment has to warn callers about it. The precondition lives in one method and its enforcement in another. getFirstProgram also fetches the first season's list twice, once for its size and once for the element.

I move the null and empty test into getFirstProgram, so that it answers null whenever there is nothing to open, and read the list once into a local. showFirstProgram then has a single decision: launch the item or show the toast. The alternative of pulling the toast into its own small method would hide the duplicated text but keep the two branches and the warning. getFirstSeasonPrograms can keep its current contract, because getFirstProgram never reaches it with an empty map.

Take a map whose first season holds programs A and B: both versions launch A. With an empty map, today's outer test shows the toast without calling getFirstProgram; afterwards getFirstProgram returns null and the one remaining else shows the same toast with the same length. If the first season's list is empty and a second season holds C, today's code gives null and the toast. I keep that too, even though skipping ahead to C might look tempting, because it would alter what the user sees and is a separate decision. The comment above the check in showFirstProgram describes all these outcomes and remains true.

A test should pin the selection first: open a category, then a series by id, and check that both static fields are null afterwards, then open with an episode and check that exactly that id is kept. For the last step it should cover a null map, an empty map, an empty first season and a filled first season, expecting the toast and no started activity in the first three and a launch with the first program in the fourth. The helper and getFirstProgram are both private, so these checks have to go through the existing entry points, and the loaders would probably need a stubbed service to run.

@@ -155,24 +155,27 @@
      * Launches the detail page of a series by its id
      */
     public static void openSeriesById(final Context context, final String asset_id) {
-        // Has the same effect as openSeries(context, asset_id), which passes a null episode.
-        selectedEpisode = null;
-        selectedCategory = null;
+        openSeries(context, asset_id);
+    }
+
+    public static void openSeries(final Context context, final String asset_id) {
+        openSeriesWithEpisode(context, asset_id, null);
+    }
+
+    public static void openSeriesWithEpisode(final Context context, final String asset_id, final String episode_id) {
+        loadCategories(context, asset_id, beginLoading(context, episode_id, null));
+    }
+
+    /**
+     * Sets the selection shared with the loaders and shows the progress dialog of a new load
+     */
+    private static ProgressDialogFragment beginLoading(Context context, String episodeId, NLSCategory category) {
+        // Both fields are static, so every load sets them both, to null where nothing is selected.
+        selectedEpisode = episodeId;
+        selectedCategory = category;
         final ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         dialogFragment.showProgress(context);
-        loadCategories(context, asset_id, dialogFragment);
-    }
-
-    public static void openSeries(final Context context, final String asset_id) {
-        openSeriesWithEpisode(context, asset_id, null);
-    }
-
-    public static void openSeriesWithEpisode(final Context context, final String asset_id, final String episode_id) {
-        selectedEpisode = episode_id;
-        selectedCategory = null;
-        final ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-        dialogFragment.showProgress(context);
-        loadCategories(context, asset_id, dialogFragment);
+        return dialogFragment;
     }
 
     /**
@@ -228,12 +231,9 @@
      * Launches the detail page of a category; simple items load their programs directly
      */
     public static void openCategory(Context context, NLSCategory item, boolean isSimpleItem) {
-        selectedEpisode = null;
-        // Setting selectedCategory here is what makes launchWithItem add the NLSCategory to the
+        // Passing the category here is what makes launchWithItem add the NLSCategory to the
         // launched asset.
-        selectedCategory = item;
-        final ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-        dialogFragment.showProgress(context);
+        final ProgressDialogFragment dialogFragment = beginLoading(context, null, item);
         if(isSimpleItem){
             loadSeriesPrograms(context,item.getId(), dialogFragment);
         } else {
@@ -242,16 +242,15 @@
     }
 
     /**
-     * Returns the first program of the first season, or null if it has none
+     * Returns the first program of the first season, or null if there is no season or it has none
      */
     private static SolrProgramItem getFirstProgram(HashMap<SolrCategoryItem, List<SolrProgramItem>> seasons) {
-        // Callers must pass a non-empty map, since getFirstSeasonPrograms throws on an empty one;
-        // showFirstProgram checks the size first.
-        if (getFirstSeasonPrograms(seasons).size() > 0) {
-            return getFirstSeasonPrograms(seasons).get(0);
-        } else {
+        // getFirstSeasonPrograms throws on an empty map, so a null or empty one is answered here.
+        if (seasons == null || seasons.isEmpty()) {
             return null;
         }
+        final List<SolrProgramItem> programs = getFirstSeasonPrograms(seasons);
+        return programs.isEmpty() ? null : programs.get(0);
     }
 
     private static void launchWithItem(Context context, SolrItem item){
@@ -277,15 +276,11 @@
     private static void showFirstProgram(Context context){
         // A null or empty map and a first season with no programs both end in the same
         // blocked_generic_title toast, and no activity is started.
-        if (seasonPrograms == null || seasonPrograms.size() <= 0){
+        final SolrProgramItem firstAvailableProgram = getFirstProgram(seasonPrograms);
+        if(firstAvailableProgram != null){
+            launchWithItem(context, firstAvailableProgram);
+        } else {
             Toast.makeText(context, LocalizedStrings.get(R.string.blocked_generic_title), Toast.LENGTH_LONG).show();
-        } else {
-            final SolrProgramItem firstAvailableProgram = SeriesDetailActivity.getFirstProgram(seasonPrograms);
-            if(firstAvailableProgram != null){
-                launchWithItem(context, firstAvailableProgram);
-            } else {
-                Toast.makeText(context, LocalizedStrings.get(R.string.blocked_generic_title), Toast.LENGTH_LONG).show();
-            }
         }
     }
 
